The to-assess screen only reacts to a successful reply (message code 1). When loading fails, the activity has no way to tell the handler, so the list or blank screen from before stays up. It needs a failure message code (2) that switches to the empty view.

Today `handleMessage` switches on `msg.what` and only has `case 1`, which parses `msg.obj` into a `JobByConditionBean` and then shows either the list or the empty view. The comment right above it says any other `what` value falls through and changes nothing. So a failed request has no message to post. The activity can either skip posting, leaving whatever was on screen, or post a code 1 with some fake body. That fake body still has to go through `msg.obj.toString()` and JSON parsing.

I want a second message code that means "the load failed". It hides the list view and shows the empty view, the same visibility pair used by the existing fallback branches. I'm also giving both codes public constants, because the activity is the one that builds and sends these messages. It creates the handler as `new ToassessHandler(this)`, so it can refer to `ToassessHandler.MSG_LOAD_FAILED` directly. `MSG_LOADED` stays equal to 1, so anything already sending `what == 1` behaves exactly as before.

I could make the activity post code 1 with an empty JSON object so it falls into the `else` branch, but that relies on parsing details. It also blurs "no jobs" with "request failed". A separate case keeps the failure path free of `msg.obj`: a failure message can carry no object at all, and nothing dereferences it. I'm not clearing the stored bean on failure. Other code in the activity probably reads it, and nulling it could break that.

Examples: a message with `what == 2` today hits no case, so a previously visible list stays `VISIBLE`. With the new case, the list becomes `GONE` and the empty view `VISIBLE`, even if `obj` is null. A message with `what == 1` and `bflag` "1" plus a non-empty default list still gets a new adapter and a visible list. Values other than 1 and 2 still change nothing, so the existing comment stays true. A test should post `what == 2` with a null `obj` and check both visibilities. The activity's error path still has to be changed to send this code.

@@ -22,6 +22,10 @@
 
     private final ToassessActivity activity ;
 
+    // Message codes understood by handleMessage
+    public static final int MSG_LOADED = 1;
+    public static final int MSG_LOAD_FAILED = 2;
+
     public ToassessHandler(ToassessActivity activity) {
         this.activity = activity;
 
@@ -37,8 +41,14 @@
                     new Object[]{this, msg});
         } else {
             switch (msg.what) {
+                // A failed request hides the list and shows the empty view, so a list from an
+                // earlier load is not left on screen. msg.obj is not read and may be null.
+                case MSG_LOAD_FAILED:
+                    activity.getListView().setVisibility(View.GONE);
+                    activity.getEmptyView().setVisibility(View.VISIBLE);
+                    break;
                 // Any other what value falls through and changes nothing.
-                case 1:
+                case MSG_LOADED:
                     // msg.obj must be non-null, since its toString() is parsed as JSON.
                     activity.setJobBean(
                             JSONObject.parseObject(msg.obj
